The default hooks on the schedule workbench extension contract hand back shared, unmodifiable empty collections: the extension field list, the order query filters, the three dimension group lists and the extension field map. A caller or plugin override that takes the default and adds its own entries gets an UnsupportedOperationException. Only one hook even warns about this. Every default should instead return a fresh, modifiable empty collection, so results can be extended directly and safely. The comments that describe the old behaviour need to be corrected.

The interface pairs a set of abstract per-edit methods with seven default hooks that an extension may override. Six of those defaults return collections, and the seventh, `setDataEntity`, has an empty body. They return `Collections.emptyList()` from `getOrderDetailExtFields`, `setOrderQfilter`, `addHandleWeekDimension`, `addHandleNormalDimension` and `addNonWorkingDayGroups`, and `Collections.emptyMap()` from `putFields`. Both factory methods return one shared, immutable singleton. Reading from it works: it is empty, iteration does nothing, and `size()` is 0. Any attempt to add to it throws UnsupportedOperationException.

These hooks only make sense if someone contributes to their results. `setOrderQfilter` gathers extra conditions for the order query. The three group hooks gather `EntryFieldGroupAp` entries for the grid. `putFields` gathers field-name to field-code pairs. The obvious way to use such a hook is to call it and add to what it returns. A plugin override would do the same: call `ScheduleWorkbenchService.super.setOrderQfilter(view)`, then add its own filter. With the present defaults, both patterns fail at the first `add` or `put`. The collection looks like an ordinary empty list, so nothing warns the author that it is read-only.

The `ScheduleWorkbenchServiceImpl` that gets wrapped in a `PluginProxy` overrides only the abstract methods: `updateScheduleQty`, `validatepropertyChanged`, the merge key and order row lookups, and so on. It does not override these six hooks. What the proxy hands out for them is therefore exactly the default bodies in this interface, and the shared immutable collections are what callers actually receive today.

The file already knows about this hazard, but only in one place. The comment in `getOrderDetailExtFields` says the empty list is shared and cannot be changed, so callers must copy it before adding to it. That is a workaround written as a comment, and it stops at one method. `setOrderQfilter` and the group hooks carry no such warning. The comment in `putFields` calls the map unmodifiable but does not say what that means for anyone who wants to fill it. A rule that every caller and every override author must remember, stated in one of six places, is the weakness. The code should simply hand out something that can be used the natural way.

I see two other directions and reject both. The first is to keep the immutable singletons and spread the "copy before adding" comment over all six hooks. That documents the trap without removing it. It also does nothing for plugin code written against the interface that never reads these comments. The second is to find the callers and wrap each result in a new collection there. That touches code outside this file, and it cannot reach third-party overrides that call the default through `super`. Fixing the source of the collection covers every path at once.

So each default will build a new collection on every call: `new ArrayList<>()` for the five list hooks and `new HashMap<>()` for `putFields`. A fresh instance per call matters as much as being modifiable. If I returned one shared mutable list instead, one caller's additions would leak into the next caller's result. That would be worse than the exception, because it fails silently and carries filters or groups from one form into another.

The imports change with this. `java.util.Collections` is used only by these six defaults, so it goes away, and `java.util.ArrayList` and `java.util.HashMap` come in. `List`, `Map` and the platform imports stay as they are.

`getOrderDetailExtFields` is declared with the raw type `List`. I leave the signature alone because implementations and callers may rely on it, and changing a return type on a public interface is not part of this fix. `new ArrayList<>()` in a raw `List` return position compiles and infers `ArrayList<Object>`, which is fine. For `List<QFilter>`, `List<EntryFieldGroupAp>` and `Map<String, String>`, the diamond picks up the declared element types.

Take a concrete case. A caller does `List<QFilter> filters = service.setOrderQfilter(view); filters.add(extra);`. Today the first line returns the shared empty list and the second throws UnsupportedOperationException from the abstract list's `add`. With the change, the first line returns a new empty `ArrayList` and the second leaves `filters.size()` at 1. A second call to `setOrderQfilter` gets its own new list of size 0, unaffected by the first caller. In the same way, `service.putFields().put("批号", "lotnumber")` throws today. Afterwards it succeeds on a `HashMap` that belongs only to that caller.

For callers that only read, nothing observable changes. The result is still empty, `isEmpty()` is still true, and iteration still does nothing. `equals` still holds against the old values, because `List.equals` and `Map.equals` compare contents, so a new empty `ArrayList` equals `Collections.emptyList()` and a new empty `HashMap` equals `Collections.emptyMap()`. The one visible difference is identity: two calls no longer return the same object, and the result no longer refuses changes. Code that compares the result with `==` against `Collections.emptyList()` would behave differently. That would be an odd thing to do, and I do not expect it.

`setDataEntity` is also a default, but it is a no-op that returns nothing, so it is outside this change. The abstract methods have no bodies here, so there is nothing to adjust in them. The header comment at the top of the file says the defaults add no extra fields, filters, dimension groups or field mappings. That is still true, since every default still starts empty, so the header stays as it is.

The comments need correcting where the change makes them false. The note in `getOrderDetailExtFields` that the list is shared and must be copied becomes wrong. The `putFields` note about an unmodifiable map becomes wrong. The group hook note stays true in substance, but I reword it to mention the new instance. I also use the empty `@return` tags to state the contract: a new, modifiable collection, empty by default, that an override may extend after calling the default and that a caller may add to without copying. That way the guarantee sits on every hook, not in one inline remark.

The cost is one small allocation per call, on hooks that run during form setup and edit handling rather than in tight loops. That is negligible compared with the query and grid work around them.

A test should pin down the three properties for each of the six hooks. It can use a minimal implementation that leaves the defaults in place, or the existing impl. First, the result is empty. Second, adding an element succeeds instead of throwing, using a filter, a group, a string key, or a map entry as appropriate. Third, two successive calls return distinct instances, so adding to the first leaves the second empty. A fourth case can show the override pattern: an anonymous implementation whose `setOrderQfilter` calls the interface default, adds one filter, and returns a list of size 1.

@@ -9,7 +9,8 @@
  */
 package kd.mmc.mps.mservice.plan;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,13 @@
     /**
      * 获取计划订单分录扩展字段
      *
-     * @return
+     * @return a new, modifiable list of extension field keys, empty by default. An override may
+     * call this default and add its own keys, and a caller may add to the list it receives
+     * without copying it first.
      */
     default List getOrderDetailExtFields() {
-        // This empty list is shared and cannot be changed, so callers must copy it before adding
-        // to it.
-        return Collections.emptyList();
+        // A new list is built on every call, so adding to it never touches another caller's list.
+        return new ArrayList<>();
     }
 
     /**
@@ -46,11 +48,14 @@
      * 查询条件
      *
      * @param view
-     * @return
+     * @return a new, modifiable list of extra order query filters, empty by default. An override
+     * may call this default and add its own filters, and a caller may add to the list it
+     * receives without copying it first.
      */
     default List<QFilter> setOrderQfilter(IFormView view) {
-        // An empty list means the order query gets no extra conditions.
-        return Collections.emptyList();
+        // An empty list means the order query gets no extra conditions. A new list is built on
+        // every call, so filters added by one caller never reach another.
+        return new ArrayList<>();
     }
 
 
@@ -58,30 +63,34 @@
      * 添加处理按周维度索引
      *
      * @param key
-     * @return
+     * @return a new, modifiable list of week dimension groups, empty by default. An override may
+     * call this default and add its own groups to the result.
      */
     default List<EntryFieldGroupAp> addHandleWeekDimension(String key) {
-        // Every group-returning default yields an empty list, so the grid layout is left as it is.
-        return Collections.emptyList();
+        // Every group-returning default yields a new empty list, so the grid layout is left as it
+        // is until a caller or an override adds groups to its own list.
+        return new ArrayList<>();
     }
 
     /**
      * 添加处理常规维度索引
      *
-     * @return
+     * @return a new, modifiable list of normal dimension groups, empty by default. An override
+     * may call this default and add its own groups to the result.
      */
     default List<EntryFieldGroupAp> addHandleNormalDimension() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
      * 添加非工作日展示索引
      *
      * @param key 排程维度
-     * @return
+     * @return a new, modifiable list of non-working day groups, empty by default. An override
+     * may call this default and add its own groups to the result.
      */
     default List<EntryFieldGroupAp> addNonWorkingDayGroups(String key) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
@@ -160,10 +169,15 @@
 
     /**
      * 添加扩展字段，k：字段名，v：字段编码
+     *
+     * @return a new, modifiable map of extension fields, empty by default. An override may call
+     * this default and put its own fields, and a caller may put into the map it receives
+     * without copying it first.
      */
     default Map<String, String> putFields() {
-        // The empty map is unmodifiable, and it adds no extension fields.
-        return Collections.emptyMap();
+        // A new map is built on every call. It adds no extension fields, and entries put into it
+        // by one caller never reach another.
+        return new HashMap<>();
     }
 
 }
